The half-ring gauge paints all of its progress in one color, so a reading of 95 looks like a longer version of a reading of 40. Someone glancing at an engine load gauge cannot tell where the critical range begins. Let a screen choose a percentage from which the progress is shown in a separate warning color, while the part below it keeps the normal color. Both the percentage and the color should be adjustable at any time and show up at once. Gauges that do not ask for this must look exactly as they do now.

Today onDraw paints the background and then draws one arc for the progress, starting at 180 degrees and sweeping progress / 100 * 180 degrees, all in paintProgress. A value of 40 sweeps 72 degrees and a value of 95 sweeps 171 degrees, and the length of the slice is the only difference between them. Nothing in the view knows that some part of the scale matters more than the rest.

A caller could approximate this by changing the progress color whenever the value crosses a limit. That recolors the whole slice, so it signals that the limit has been passed but not where it lies on the ring. It also moves the comparison into every screen that uses the gauge. The engine load binding sets its colors, a thickness of 14f and then the progress, and it should be able to stay that simple. The view already converts percentages to angles, so the split belongs here.

I need two pieces of state: a Paint for the warning part and a percentage at which that part starts. I store the percentage in warningStart with a default of 100. Since 100 is the right end of the half ring, a warning part starting there has no length, so 100 can mean "off" without a nullable field or a separate flag. A caller that never touches the new setters gets only the background arc and the progress arc, with the same angles and paints as now. The warning color defaults to red, which stands out from the default blue progress and light gray background.

For the drawing, I keep the full progress slice and paint the warning part on top of its end. The alternative is two adjacent slices, the first stopping where the second begins. With anti-aliasing on, both would have a partly transparent edge at the joint, and the gray underneath could show through as a thin line. Overlaying leaves the progress color under the joint instead. The cost is that a faint trace of the progress color may remain along the outer edges of the warning part, which I accept because the progress slice already lies over the background in the same way.

Take a warning start of 80 and a progress of 90. The present code draws one arc from 180 degrees with a sweep of 162. The new code draws that same arc and then a second one from 324 degrees with a sweep of 18, so both end at 342 degrees. With a progress of 60 and the same start, the condition warningEnd > warningStart is false and only the 108 degree progress arc appears. A progress of exactly 80 draws no warning part either, because the comparison is strict and the part would have zero length.

Values above 100 need care. setProgress accepts any Int, and a progress of 120 sweeps 216 degrees, which passes the right end and continues into the lower half of the oval, outside the view. I leave that arc alone. The warning part, however, must not simply follow it: with a progress of 300 and a start of 80 its sweep would be 396 degrees, more than a full turn, and the warning color would cover the entire ring. I therefore cap its end at 100, which gives a sweep of 36 degrees from 324 and stops at the right end. A negative progress never exceeds warningStart, so it draws no warning part.

The start itself also needs bounds, because a negative start would place the warning part before the left end of the ring. setWarningStart coerces its argument into 0..100. A start of 0 colors the whole visible progress, and anything above 100 behaves like 100 and switches the part off. Coercing is gentler than throwing in a display-only view.

The header comment says that only setProgress asks for a redraw. Both new setters call invalidate, because a start or color that arrives after the progress would otherwise stay unseen until the next reading, so that sentence has to change. I leave the redraw behavior of the existing setters as it is and say so in the header. The percentage-to-degrees conversion is now needed three times, so it moves into a small private function, sweepOf, using the same float arithmetic as before.

A test can pass a mocked or recording Canvas and check the arcs. It should pin down that the default state yields only the background and progress arcs, that 90 with a start of 80 adds an arc from 324 with a sweep of 18, and that 80 with a start of 80 adds none. It should also cover a progress of 300, where the warning sweep must stay at 36, and a start of -5, which must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-ring gauge: the upper half of an oval twice the view's height fills the view, the
  * ring along its curve is painted in the background color, and a slice sized by progress is
- * painted over it from the left end. Only setProgress asks for a redraw, and each onDraw rebuilds
- * both ovals and the clip from the current size.
+ * painted over it from the left end. The part of that slice past the warning start, if there is
+ * any, is painted once more in the warning color. setProgress and the two warning setters ask for
+ * a redraw, the other setters do not. Each onDraw rebuilds both ovals and the clip from the
+ * current size.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -30,6 +32,10 @@
         color = Color.LTGRAY
         isAntiAlias = true
     }
+    private val paintWarning = Paint().apply {
+        color = Color.RED
+        isAntiAlias = true
+    }
     private val clipPath = Path()
 
     /**
@@ -41,6 +47,11 @@
      * 20 sweeps 36.
      */
     private var progress = 0
+    /**
+     * Percentage at which the warning part of the progress starts, always within 0..100. At 100
+     * the warning part has no length, so it is never drawn.
+     */
+    private var warningStart = 100
 
     init {
         if (isInEditMode) {
@@ -58,6 +69,28 @@
     fun setThickness(value: Float) {
         ovalsDiff = value * resources.displayMetrics.density
     }
+
+    /**
+     * Color of the part of the progress that lies past the warning start, red unless set.
+     */
+    fun setWarningColor(value: Int) {
+        paintWarning.color = value
+        invalidate()
+    }
+
+    /**
+     * Percentage from which the progress is drawn in the warning color. Values outside 0..100 are
+     * moved to the nearer end: 0 colors the whole progress, 100 switches the warning part off.
+     */
+    fun setWarningStart(value: Int) {
+        warningStart = value.coerceIn(0, 100)
+        invalidate()
+    }
+
+    /**
+     * Degrees of the half ring that a percentage covers: 50 gives 90.
+     */
+    private fun sweepOf(percent: Int) = percent.toFloat() / 100 * 180f
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -82,6 +115,14 @@
         c.drawArc(oval, 180f, 180f * 100, true, paintBackground)
 
         // draw progress part
-        c.drawArc(oval, 180f, progress.toFloat() / 100 * 180f, true, paintProgress)
+        c.drawArc(oval, 180f, sweepOf(progress), true, paintProgress)
+
+        // draw warning part over the end of the progress part, so that no background shows
+        // through where the two colors meet
+        // It stops at 100, otherwise a far too large progress would sweep it around the whole oval.
+        val warningEnd = progress.coerceAtMost(100)
+        if (warningEnd > warningStart) {
+            c.drawArc(oval, 180f + sweepOf(warningStart), sweepOf(warningEnd - warningStart), true, paintWarning)
+        }
     }
 }
